In the last round the medium CPU only checks whether it is ahead of the previous player when fewer than three dice are free. With three or more free dice it always rolls again, even when banking would already win. It then risks a zilch, and losing, for nothing. In the last round the medium CPU should bank as soon as banking puts it strictly ahead, whatever the number of free dice.

In the branch where rolling and banking are both allowed, the medium AI decides in a fixed order. First, no free dice with a pending score below `SCORE_THRESHOLD` means roll. Next, at least `DICE_THRESHOLD` free dice means roll. Only in the final else does it ask `PlayerContainer.i().isLastRound()`. That lookup sits behind the dice checks, so the last-round comparison against the previous player's bank score runs only with one or two free dice, or with none and a pending score of at least 1000. With three or more free dice the AI rolls on in the last round even when it is already ahead. That is the one situation where a zilch costs the game.

Take an example. It is the last round, the previous player has 5000 banked, and this player has 4800 banked, 300 pending, nothing pressed and four free dice. Today the `FREE_DICE >= DICE_THRESHOLD` test fires and the AI rolls, even though banking would give 5100 against 5000. With the new order it banks. If instead this player has 4000 banked and 500 pending against 5000, both versions roll, because 4500 is not ahead.

The fix is to move the last-round check to the front of the decision. When `isLastRound()` is true, the only question is whether banking now puts the current player strictly ahead. If so it banks, otherwise it rolls. The normal thresholds still apply outside the last round. Another option is to repeat the last-round test inside each of the two early dice branches. That would duplicate the score sum three times and keep the nesting awkward. So I move the comparison into a small private helper, `isAheadOfPrevious`, and flatten the remaining non-last-round cases into a plain else-if chain. The helper computes the score exactly as today: bank plus pending of the current player plus the pressed score, compared with the previous player's bank score. I also keep the existing rule that a tie keeps rolling and carry its comment over to the helper.

One behavioural consequence needs care. In the last round with no free dice left and a pending score below 1000, the AI used to roll the fresh hand unconditionally. Now it banks if it is already ahead. That follows from the goal, since a hot-dice roll can still zilch. Outside the last round every outcome stays as before. The zero-dice, three-dice and threshold cases resolve the same way, only without the extra nesting. The continue branch (`ACTION_CONTINUE`) is untouched, and so are the wait logic and the exception paths.

A test should set up a last-round state with at least three free dice where the current total exceeds the previous player's bank, and expect `bank()`. It should then check an equal total and a lower total and expect `roll()` in both. A non-last-round case with three free dice and a pending score above 1000 should still roll, so the normal strategy is pinned as unchanged.

@@ -95,8 +95,21 @@
 			final int FREE_DICE = DieContainer.i().getNumFree();
 			final int PENDING_SCORE = getPendingScore() + ScoreCounter.i().getPressedScore();
 			
+			// last round: bank as soon as banking puts us ahead, regardless of free dice
+			if(PlayerContainer.i().isLastRound())
+			{
+				if(isAheadOfPrevious())
+				{
+					hActions.bank();
+				}
+				else
+				{
+					hActions.roll();
+				}
+			}
+			
 			// no dice left? -> roll to continue
-			if(FREE_DICE == 0 && PENDING_SCORE < SCORE_THRESHOLD)
+			else if(FREE_DICE == 0 && PENDING_SCORE < SCORE_THRESHOLD)
 			{
 				hActions.roll();
 			}
@@ -107,41 +120,16 @@
 				hActions.roll();
 			}
 			
-			else 
+			// our score is above threshold? -> bank score
+			else if(PENDING_SCORE >= SCORE_THRESHOLD)
 			{
-				final boolean LAST_ROUND = PlayerContainer.i().isLastRound();
-				
-				if(LAST_ROUND)
-				{
-					// roll dice until score is reached
-					final Player PLAYER = PlayerContainer.i().getCurrentPlayer();
-					final int THIS_SCORE = PLAYER.getBankScore() + PLAYER.getPendingScore() + ScoreCounter.i().getPressedScore();
-					final int OPPONENT_SCORE = PlayerContainer.i().getPreviousPlayer().getBankScore(); 
-					
-					// It banks only when strictly ahead of the previous player's bank score; a tie
-					// keeps rolling.
-					if(THIS_SCORE > OPPONENT_SCORE)
-					{
-						hActions.bank();
-					}
-					else
-					{
-						hActions.roll();
-					}
-				}
-				else
-				{
-					// our score is above threshold? -> bank score
-					if(PENDING_SCORE >= SCORE_THRESHOLD)
-					{
-						hActions.bank();
-					}
-					// below it? -> roll on
-					else
-					{
-						hActions.roll();
-					}
-				}	
+				hActions.bank();
+			}
+			
+			// below it? -> roll on
+			else
+			{
+				hActions.roll();
 			}
 		}
 		else
@@ -156,4 +144,19 @@
 				throw new RuntimeException("AI cant do anything");
 		}
 	}
+	
+	/**
+	 * checks whether banking now puts the current player ahead of the previous player
+	 * 
+	 * @return true if the current total is strictly above the previous player's bank score
+	 */
+	private static boolean isAheadOfPrevious()
+	{
+		final Player PLAYER = PlayerContainer.i().getCurrentPlayer();
+		final int THIS_SCORE = PLAYER.getBankScore() + PLAYER.getPendingScore() + ScoreCounter.i().getPressedScore();
+		final int OPPONENT_SCORE = PlayerContainer.i().getPreviousPlayer().getBankScore();
+		
+		// Only strictly ahead counts; a tie keeps rolling.
+		return THIS_SCORE > OPPONENT_SCORE;
+	}
 }
